Clearing a playback listener while the player is firing an event can crash the notifying thread with a NullPointerException, even though every notification is meant to do nothing when no listener is registered. Please make all the notify methods safe when a listener is cleared or swapped from another thread at that moment, for every event type including the segment and video point ones. With nothing registered, events must still be dropped silently. It is acceptable that an event already being delivered reaches the listener that was registered when its delivery began, even if that listener has just been cleared or swapped.

Every notify method here has the same shape: it compares a listener field with null and, if that passes, goes back to the same field to make the call. That is two separate reads of shared mutable state. The check only says something about the first read, while the call depends on the second. If the field becomes null between them, the call goes through a null reference and throws, which is the very outcome the comment above notifyOnBufferingEnd says these methods avoid.

This matters because a player is rarely single-threaded. YLPlayer extends this class, and its events probably originate on a playback or decoder thread, while listeners are probably attached and detached from the UI thread when a screen opens or closes. I would still want to check which threads are involved, but the base class should not depend on the answer. Tearing down a screen during playback is an ordinary moment for a listener to be cleared, and buffering progress or segment changes may well be firing just then.

Take notifyOnBufferingUpdated(40) with listener A registered. Under the present lines, the check sees A and passes. If another thread then clears the field, the next line reads null and OnBufferingUpdated is invoked on nothing, so the thread reporting progress dies with a NullPointerException. Under the new lines, A is copied into a local first, the check looks at that local, and the call goes to A with 40. Had the clear happened before the copy, the local would be null and the method would simply return.

A swap shows a quieter variant. With notifyOnSegmentCompleted(2), suppose A is replaced by B between the check and the call. Today the check approves A but B receives the index 2. With a single read, A is both checked and called. Neither case throws, but the new behaviour is easier to explain: an event belongs to whichever listener was registered when its delivery began.

The fix is therefore to read each field exactly once per notification, into a local, and use only that local afterwards. No other thread can alter a local variable, so once the check has passed the call cannot meet a null. I call the local listener in every method, and the field name then appears only in the one line that reads it, which makes a stray second read easy to spot in review.

The obvious alternative is a lock around both the setter and the notification. I reject it because the callback would then run while the lock is held. A listener that waits for the UI thread, while the UI thread waits to clear that same listener, would deadlock. Copying the reference under a lock and calling outside it would avoid that, but it adds machinery without preventing any null dereference that the plain local copy does not already prevent. Catching the NullPointerException would be worse still, since it would also swallow genuine faults inside a listener's own code.

There is one consequence a caller may notice. A listener cleared just after the copy can still receive that one event, so clearing does not mean that no callback is in flight. Only something that waits for running callbacks could promise that, and that brings back the deadlock risk. I also make no promise about how quickly a clear done on one thread is noticed by another; the guarantee here is narrower, namely that a notification never calls through a reference that turned null after it was checked.

The same correction has to reach all the methods, not only the buffering ones. The first-frame events, preparation, errors, info, completion, seek completion, video size, the three segment callbacks and the video point callback share the pattern, and leaving one behind would keep the crash alive for that event. The arguments passed on are untouched: the seek callback still receives just positionMS and durationMS, and the others still receive this player first. I also keep the tighter spacing of the segment and video point methods as it is, so that the change stays about behaviour.

The comment on notifyOnBufferingEnd already speaks for every notify method, so I extend it with a sentence saying that the field is read once and why. Without that, somebody tidying up could easily fold the local back into the field access as a needless variable and bring the race back unnoticed.

For tests, the simple cases are deterministic: each notify method with no listener does nothing, and with one registered it forwards the exact arguments, for example 40 for buffering progress or 2 for the completed segment. The race itself is hard to pin down because the window is so small. A loop that keeps firing an event on one thread while another alternates between a listener and null is a useful check that nothing throws, though a pass there is only supporting evidence; the real assurance is that each method reads its field once.

@@ -33,25 +33,30 @@
     /**
      * Like every notify method here, this checks the listener before calling it, so firing an
      * event with nothing registered does nothing rather than throwing a NullPointerException.
+     * The field is read only once, so another thread cannot clear it between check and call.
      */
     public final void notifyOnBufferingEnd() {
-        if (null != onBufferingListener) {
-            onBufferingListener.OnBufferingEnd(this);
+        OnBufferingListener listener = onBufferingListener;
+        if (null != listener) {
+            listener.OnBufferingEnd(this);
         }
     }
     public final void notifyOnBufferingStart() {
-        if (null != onBufferingListener) {
-            onBufferingListener.OnBufferingStart(this);
+        OnBufferingListener listener = onBufferingListener;
+        if (null != listener) {
+            listener.OnBufferingStart(this);
         }
     }
     public final void notifyOnBufferingUpdated(int bufferingUpdatePercent) {
-        if (null != onBufferingListener) {
-            onBufferingListener.OnBufferingUpdated(this, bufferingUpdatePercent);
+        OnBufferingListener listener = onBufferingListener;
+        if (null != listener) {
+            listener.OnBufferingUpdated(this, bufferingUpdatePercent);
         }
     }
     public final void notifyOnCompleted() {
-        if (null != onCompletedListener) {
-            onCompletedListener.OnCompleted(this);
+        OnCompletedListener listener = onCompletedListener;
+        if (null != listener) {
+            listener.OnCompleted(this);
         }
     }
     /**
@@ -59,28 +64,33 @@
      * class.
      */
     public final void notifyOnError(int what, int extra) {
-        if (null != onErrorListener) {
-            onErrorListener.OnError(this, what, extra);
+        OnErrorListener listener = onErrorListener;
+        if (null != listener) {
+            listener.OnError(this, what, extra);
         }
     }
     public final void notifyOnFirstAudioFrameRendered() {
-        if (null != onFirstAudioFrameRenderedListener) {
-            onFirstAudioFrameRenderedListener.OnFirstAudioFrameRendered(this);
+        OnFirstAudioFrameRenderedListener listener = onFirstAudioFrameRenderedListener;
+        if (null != listener) {
+            listener.OnFirstAudioFrameRendered(this);
         }
     }
     public final void notifyOnFirstVideoFrameRendered() {
-        if (null != onFirstVideoFrameRenderedListener) {
-            onFirstVideoFrameRenderedListener.OnFirstVideoFrameRendered(this);
+        OnFirstVideoFrameRenderedListener listener = onFirstVideoFrameRenderedListener;
+        if (null != listener) {
+            listener.OnFirstVideoFrameRendered(this);
         }
     }
     public final void notifyOnInfo(int what, int extra, String extraData) {
-        if (null != onInfoListener) {
-            onInfoListener.OnInfo(this, what, extra, extraData);
+        OnInfoListener listener = onInfoListener;
+        if (null != listener) {
+            listener.OnInfo(this, what, extra, extraData);
         }
     }
     public final void notifyOnPrepared() {
-        if (null != onPreparedListener) {
-            onPreparedListener.onPrepared(this);
+        OnPreparedListener listener = onPreparedListener;
+        if (null != listener) {
+            listener.onPrepared(this);
         }
     }
     /**
@@ -88,8 +98,9 @@
      * players cannot tell from the arguments which one finished seeking.
      */
     public final void notifyOnSeekCompleted(long positionMS, long durationMS) {
-        if (null != onSeekCompletedListener) {
-            onSeekCompletedListener.OnSeekCompleted(positionMS, durationMS);
+        OnSeekCompletedListener listener = onSeekCompletedListener;
+        if (null != listener) {
+            listener.OnSeekCompleted(positionMS, durationMS);
         }
     }
     /**
@@ -97,19 +108,22 @@
      * the current one unchanged.
      */
     public final void notifyOnVideoSizeChanged(int width, int height, int videoResolutionCount, int videoResolutionCurrent) {
-        if (null != onVideoSizeChangedListener) {
-            onVideoSizeChangedListener.OnVideoSizeChanged(this, width, height, videoResolutionCount, videoResolutionCurrent);
+        OnVideoSizeChangedListener listener = onVideoSizeChangedListener;
+        if (null != listener) {
+            listener.OnVideoSizeChanged(this, width, height, videoResolutionCount, videoResolutionCurrent);
         }
     }
     public final void notifyOnCurrentSegmentChanged(int currentSegmentIndex){
-        if(null != onSegmentChangedListener){
-            onSegmentChangedListener.OnCurrentSegmentChanged(this, currentSegmentIndex);
+        OnSegmentChangedListener listener = onSegmentChangedListener;
+        if(null != listener){
+            listener.OnCurrentSegmentChanged(this, currentSegmentIndex);
         }
     }
 
     public final void notifyOnTotalDurationChanged(long totalDurationMS, int totalSegmentCount){
-        if(null != onSegmentChangedListener){
-            onSegmentChangedListener.OnTotalDurationChanged(this, totalDurationMS, totalSegmentCount);
+        OnSegmentChangedListener listener = onSegmentChangedListener;
+        if(null != listener){
+            listener.OnTotalDurationChanged(this, totalDurationMS, totalSegmentCount);
         }
     }
     /**
@@ -117,13 +131,15 @@
      * segment callbacks above.
      */
     public final void notifyOnSegmentCompleted(int prevSegmentIndex){
-        if(null != onSegmentChangedListener){
-            onSegmentChangedListener.OnSegmentCompleted(this, prevSegmentIndex);
+        OnSegmentChangedListener listener = onSegmentChangedListener;
+        if(null != listener){
+            listener.OnSegmentCompleted(this, prevSegmentIndex);
         }
     }
     public final void notifyOnVideoPointHit(YLPlayerVideoPoint videoPoint){
-        if(null != onVideoPointHitListener){
-            onVideoPointHitListener.OnVideoPointHit(this, videoPoint);
+        OnVideoPointHitListener listener = onVideoPointHitListener;
+        if(null != listener){
+            listener.OnVideoPointHit(this, videoPoint);
         }
     }
 
